In the list of items that can still be added to the plan, device rows and action rows build their "floor | room" subtitle with two identical copies of the same formatting code. Any change to the subtitle format has to be made twice and can drift. The subtitle should be built once for both kinds of row, and the output should stay exactly as it is now.

In `DevicesAdapter.getView`, the device branch and the action branch each declare their own `room` and `floor` strings and fill them from the first area of the device or action. Each branch then runs the same eleven lines: a bold floor, a " | " separator only when a room is also present, then the room, passed through `Html.fromHtml` into `text`. The only real difference between the branches is where the title and the area list come from. The duplicated tail is what makes the two row kinds likely to diverge.

I want to hoist the `room` and `floor` declarations above the `if (item.device != null)`. Each branch then keeps only its title and its area lookup, and a single subtitle block runs after the if/else. I am leaving the two area lookups alone. Merging them would mean writing a helper around `getAreas()`, and its list type is declared elsewhere. That touches more than this task asks for. Hoisting the shared tail is the smallest change that removes the copy.

The output has to stay identical. Floor "Ground" with room "Kitchen" still gives "<b>Ground</b> | Kitchen" for both row kinds. A room with no resolvable parent still gives just "Kitchen". A row with no areas still gives an empty string, because `toSet` starts at "" and neither condition fires. Both variables start as null outside the branches, as they did inside each branch, so a branch that finds nothing leaves them null exactly as before. The explanatory comment for the subtitle format moves with the single block, so it still describes the code next to it.

A test should bind one device row and one action row that share the same floor and room, and check that they get the same subtitle text. It should also check an action row with a room but no floor, and a device row with no areas. Those cover the cases where only one of `room` and `floor` is set, or neither.

@@ -1237,13 +1237,13 @@
 
 			SarahTextView title = convertView.findViewById(R.id.deviceItemTitle);
 			SarahTextView text = convertView.findViewById(R.id.deviceItemText);
+			String room = null;
+			String floor = null;
 			if (item.device != null) {
 				Device device = item.device;
 
 				title.setText(item.device.getTitle());
 
-				String room = null;
-				String floor = null;
 				if (device.getAreas() != null && device.getAreas().size() > 0) {
 					int roomId = device.getAreas().get(0);
 					Area r = Utils.data().getArea(roomId);
@@ -1256,24 +1256,8 @@
 						}
 					}
 				}
-				// Builds the subtitle as the bold floor, a separator, then the room. For example,
-				// floor "Ground" and room "Kitchen" give "<b>Ground</b> | Kitchen", room alone
-				// gives "Kitchen", and neither gives an empty line.
-				String toSet = "";
-				if (floor != null) {
-					toSet = "<b>" + floor + "</b>";
-					if (room != null) {
-						toSet += " | ";
-					}
-				}
-				if (room != null) {
-					toSet += room;
-				}
-				text.setText(Html.fromHtml(toSet));
 			} else {
 				title.setText(item.action.getTitle());
-				String room = null;
-				String floor = null;
 				if (item.action.getAreas() != null && item.action.getAreas().size() > 0) {
 					int roomId = item.action.getAreas().get(0);
 					Area r = Utils.data().getArea(roomId);
@@ -1286,18 +1270,21 @@
 						}
 					}
 				}
-				String toSet = "";
-				if (floor != null) {
-					toSet = "<b>" + floor + "</b>";
-					if (room != null) {
-						toSet += " | ";
-					}
-				}
+			}
+			// Builds the subtitle as the bold floor, a separator, then the room. For example,
+			// floor "Ground" and room "Kitchen" give "<b>Ground</b> | Kitchen", room alone
+			// gives "Kitchen", and neither gives an empty line.
+			String toSet = "";
+			if (floor != null) {
+				toSet = "<b>" + floor + "</b>";
 				if (room != null) {
-					toSet += room;
-				}
-				text.setText(Html.fromHtml(toSet));
-			}
+					toSet += " | ";
+				}
+			}
+			if (room != null) {
+				toSet += room;
+			}
+			text.setText(Html.fromHtml(toSet));
 
 			return convertView;
 		}
